The positions of the FullBilingualName metadata entries matter. The invoker dispatches by index: method 0 is ToString(Variant), method 1 is ToString(), property 0 is Namespace and property 1 is Name. Today those indexes exist only in comments and in the order of the builder calls. Reordering the builder chain, or copying a layout from another type, still compiles but silently sends calls to the wrong handler.

Each entry's position should be stated explicitly. The lists must keep exactly the same order as now. A bad layout (an empty slot or one used twice) should stop class initialisation with a clear message rather than show up later as wrong behaviour.

The class builds two immutable lists in static helpers. `buildMethods` chains two `.add(CompileTimeMetaMethods.meth(...))` calls on an `ImmutableList` builder, and `buildProperties` does the same with `CompileTimeMetaProperty.prop(...)`. The position of each entry is just the order of those calls. The doc comment on `buildMethods` says that `FullBilingualNameMetaInvoker.callMethodN` relies on entry 0 being the one-parameter ToString routed to `toStringVariant` and entry 1 being the parameterless one routed to `asString`. It also warns that copying the layout from the BilingualString metadata would swap them. The property comment makes the same kind of promise for Namespace and Name.

The invoker takes these lists as they come, through `createMethodsList(0, FullBilingualNameMeta.INSTANCE.getMethods())` and `createPropertiesList(FullBilingualNameMeta.INSTANCE)`. So the index-to-handler contract rests on something the compiler cannot check. Nothing in this file would complain if the two `.add` blocks traded places. For example, with today's lines, swapping them yields a list whose entry 0 is ToString() and entry 1 is ToString(Variant). Going by the comment, index 0 is still routed to `toStringVariant`, so a script calling `ToString()` would reach the variant handler with no argument. That is a latent fault of the kind the comment itself warns about, and it deserves to be made structural rather than left as prose.

I want each entry to say where it belongs. I will add public compile-time constants for the method indexes (0 for ToString(Variant), 1 for ToString()) and the property indexes (0 for Namespace, 1 for Name), together with private counts of 2 each. Each builder then allocates an array of that size. It stores every entry at its named index through a small generic `place` helper and turns the array into the list with a `seal` helper. `place` throws `IllegalStateException` if a slot is already taken. `seal` throws if any slot is still null, and otherwise returns `ImmutableList.copyOf(slots)`. The values and their order stay exactly as today, so the lines the invoker depends on see identical lists.

I considered a self-check that inspects the built entries, for instance asserting that entry 0 has one parameter. That would mean calling accessors on `ICompileTimeMetaMethod` that this file never uses, and I would only be guessing at their shape. Keeping the builder and adding an assertion afterwards has the same problem. Explicit slots catch the real failure modes with what the file already has: a forgotten entry, a duplicated index, or an index past the count (which fails with the array's own bounds exception). Swapping the order of the two `place` calls stops mattering at all, which is the point.

Static initialisation order needs a check, because the comment on `spec` is careful about `spec` preceding `INSTANCE`. The new constants are `static final int` fields with literal initialisers, so they are compile-time constants and inlined. It does not matter that they are declared after `INSTANCE`, whose constructor calls the builders during class initialisation. I will still place them just above `owner()` so they sit near the other fields. The helpers are static methods and hold no state, so they add no ordering hazard.

If a check fails, the exception is thrown from the constructor during static initialisation. It therefore surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the intended outcome: a mislaid entry should stop the runtime at start-up rather than route calls wrongly. The messages name the type, the kind ("method" or "property") and the slot number, for example "FullBilingualName method slot 0 is assigned twice" when both method entries are given index 0.

Generics are fine. `place` is declared as `<T> void place(T[] slots, int index, String kind, T entry)`. With an `ICompileTimeMetaMethod[]` array, `T` infers to `ICompileTimeMetaMethod`, and the result of `meth` is accepted because today it already goes into a builder of that type. The same holds for properties. `seal` returns `List<T>`, which matches the builders' declared return types, so `getMethods` and `getProperties` keep their signatures. `ImmutableList` stays in use, so no import changes.

The comments need updating. The method doc should say that entries are placed by their index constants and that class initialisation fails on a bad layout, instead of warning that copying a layout would swap handlers. The property doc should refer to the named indexes in place of bare "entry 0" and "entry 1". The class header still holds, because the constructor still fills immutable lists from static builders and order still fixes the runtime indexes.

A test should pin the layout. `getMethods()` must have size 2, with the element at the ToString(Variant) index being the one with a parameter and the element at the parameterless index the other. `getProperties()` must have Namespace at its index and Name at its. The constants should equal 0 and 1, matching what the invoker dispatches on today. The failure paths of the helpers are private, so I would test them indirectly by confirming the class initialises cleanly. A reviewer can then see that a duplicated or missing index raises the described `IllegalStateException`.

@@ -41,6 +41,22 @@
     
     public static final FullBilingualNameMeta INSTANCE = new FullBilingualNameMeta(); 
 
+    /** Index of ToString(Variant) in getMethods(); the invoker routes it to toStringVariant. */
+    public static final int METHOD_TO_STRING_VARIANT = 0;
+
+    /** Index of the parameterless ToString in getMethods(); the invoker routes it to asString. */
+    public static final int METHOD_TO_STRING = 1;
+
+    private static final int METHOD_COUNT = 2;
+
+    /** Index of Namespace in getProperties(); the invoker routes it to getNamespace. */
+    public static final int PROPERTY_NAMESPACE = 0;
+
+    /** Index of Name in getProperties(); the invoker routes it to getName. */
+    public static final int PROPERTY_NAME = 1;
+
+    private static final int PROPERTY_COUNT = 2;
+
     @Override
     public G5TypeSpec owner() {
         return spec;
@@ -58,11 +74,12 @@
      * The overload order is the reverse of BilingualStringMeta's. Here entry 0 is ToString with
      * one language-variant parameter, routed to toStringVariant, and entry 1 is the parameterless
      * ToString, routed to asString. FullBilingualNameMetaInvoker.callMethodN relies on exactly
-     * this order, so copying the list layout from the other type would swap the handlers.
+     * this order, so each entry is placed at its METHOD_* index rather than by call order, and
+     * class initialisation fails if a slot is left empty or filled twice.
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
-            .add(CompileTimeMetaMethods.meth(
+        ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+        place(slots, METHOD_TO_STRING_VARIANT, "method", CompileTimeMetaMethods.meth(
                 spec,
                 com.e1c.g5rt.utils.common.Term.term("ToString", "ВСтроку"),
                 null,
@@ -72,15 +89,15 @@
                 new Object[] { null },
                 new Set[] { Collections.emptySet() },
                 Collections.emptySet()
-            ))
-            .add(CompileTimeMetaMethods.meth(
+            ));
+        place(slots, METHOD_TO_STRING, "method", CompileTimeMetaMethods.meth(
                 spec,
                 com.e1c.g5rt.utils.common.Term.term("ToString", "ВСтроку"),
                 ObjectG5Type.INSTANCE,
                 G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
                 Collections.emptySet()
-            ))
-            .build();
+            ));
+        return seal(slots, "method");
     }
 
     public List<? extends ICompileTimeMetaMethod> getMethods() {
@@ -91,27 +108,28 @@
     private final List<ICompileTimeMetaProperty> properties;
 
     /**
-     * Entry 0 (Namespace) and entry 1 (Name) map to getNamespace and getName in the invoker. Both
-     * are declared with the BilingualString type, so scripts reach their English and Russian parts
-     * through BilingualString's own properties.
+     * Entry PROPERTY_NAMESPACE (Namespace) and entry PROPERTY_NAME (Name) map to getNamespace and
+     * getName in the invoker. Both are declared with the BilingualString type, so scripts reach
+     * their English and Russian parts through BilingualString's own properties. Each entry is
+     * placed at its index, with the same checks as the methods.
      */
     private static List<ICompileTimeMetaProperty> buildProperties() {
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-            .add(CompileTimeMetaProperty.prop(
+        ICompileTimeMetaProperty[] slots = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+        place(slots, PROPERTY_NAMESPACE, "property", CompileTimeMetaProperty.prop(
                 spec,
                 Term.term("Namespace", "ПространствоИмен"),
                 null,
                 G5TypeSet.typeSet(new IG5Type[] { BilingualStringG5Type.INSTANCE }),
                 false,
-                Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(
+                Collections.emptySet()));
+        place(slots, PROPERTY_NAME, "property", CompileTimeMetaProperty.prop(
                 spec,
                 Term.term("Name", "Имя"),
                 null,
                 G5TypeSet.typeSet(new IG5Type[] { BilingualStringG5Type.INSTANCE }),
                 false,
-                Collections.emptySet()))
-            .build();
+                Collections.emptySet()));
+        return seal(slots, "property");
     }
 
     public List<? extends ICompileTimeMetaProperty> getProperties() {
@@ -128,4 +146,28 @@
     public Collection getPermanentMetaMethods() {
         return getMethods();
     }
+
+    /**
+     * Stores an entry at the index the invoker dispatches on, refusing to overwrite a slot.
+     */
+    private static <T> void place(T[] slots, int index, String kind, T entry) {
+        if (slots[index] != null) {
+            throw new IllegalStateException(
+                "FullBilingualName " + kind + " slot " + index + " is assigned twice");
+        }
+        slots[index] = entry;
+    }
+
+    /**
+     * Turns the filled slots into the immutable list, refusing a layout with an empty slot.
+     */
+    private static <T> List<T> seal(T[] slots, String kind) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException(
+                    "FullBilingualName " + kind + " slot " + i + " is not assigned");
+            }
+        }
+        return ImmutableList.copyOf(slots);
+    }
 }
